The guide test only covers one way through the guide: the user leaves the screen while section four is still playing. The ordinary case, where the guide plays to the end with the screen in front and nothing is cancelled, has no test, so a regression there would go unnoticed. Please add a case for an undisturbed play-through that checks the result, the final layout, and that no section was cancelled. Also, when a wait in the test times out, the failure should say what the test was waiting for instead of giving a bare assertion error.

The single test builds the activity from its generated intent, drives the main looper until `rl_section4` is visible, and checks that four background tasks were submitted. It then calls `controller.pause().stop()`, asserts that the fourth future is cancelled, drives until `a.isFinishing()`, and checks `RESULT_OK` and the final state of `iv_section1`, `iv_whiteline` and `iv_s4cat` after five more seconds of looper time. The comment there explains why this works: section four's `sleep()` swallows the interrupt from the cancel, so the section plays on to its end.

That makes the one test about leaving. The plain path is a user who watches the guide all the way through without pausing or stopping the screen, and nothing tests it. The existing test cannot stand in for it, because it always goes through the stop and the cancel. If the guide's finish came to depend on that cancel, or if some section were cancelled by mistake on the normal path, every assertion would still pass. A second case that never touches the lifecycle and drives the guide to `isFinishing` covers that.

In the new case the most useful check is that none of the four futures is cancelled. In the existing test `futures.get(3).isCancelled()` is true because the stop cancels it. In the new test, with no stop, every `isCancelled()` should be false. I also want the same end result: `RESULT_OK`, `iv_section1` invisible, `iv_whiteline` at 40 dp, and `iv_s4cat` with a bottom margin of minus 170 dp. Section four already plays to the end after its cancel, so the undisturbed run should probably leave the same layout. The new test pins that down.

Those closing assertions would then appear in both tests. I move them into one helper, together with the five-second `idleFor` that comes before them, so both tests check the final state the same way. Building the activity also moves into a small helper that returns the resumed controller. The existing test needs the controller for `pause().stop()`, and the new test only needs `get()`. The existing test keeps every check it has. Its last four lines simply become a call to the helper, which makes exactly the same assertions.

I thought about a separate test that leaves the screen early, for example during section one, and checks that the later sections are never started. That depends on how the activity queues its sections and how its cancel reaches tasks that are still queued. I cannot pin that down well enough to assert it, so I stay with the path whose outcome the existing test already implies.

The second part concerns `drive`. It loops until the condition holds or 20000 ms of wall-clock time pass, then calls `assertTrue(condition.call())`. With two tests and four waits, a timeout gives only a bare `AssertionError` and no hint which wait failed. Say the guide never calls `finish()` in the new test. Today `drive(a::isFinishing)` spins for 20 seconds and fails with no message. With a description passed in, the failure reads "timed out waiting until the guide finishes". I pass the description as a first `String` argument to `drive`, update its javadoc to say a failure names what was awaited, and give each call a short phrase.

I prefer this to catching the error at each call site or wrapping `drive` in a try. It keeps the wait and its explanation in one place, and `assertTrue(String, boolean)` is already in JUnit's `Assert`. `drive` is private, so no other file depends on its signature. The only new import is `assertFalse`, for the cancelled checks in the new test.

One edge case is timing in the new test. When `isFinishing` becomes true, the worker may still be inside the last lines of section four's future, so `isDone()` is not safe to assert. `isCancelled()` is safe, because nothing in the new test ever cancels anything. `futures.size()` should still be 4 when the guide finishes, since no later section exists to submit. I assert it both at section four and at the end, so an extra submission shows up.

I keep the new test's first wait on `rl_section4` becoming visible, and at that point I repeat the checks that `rl_section2` is invisible and `iv_section3` is gone. This matches the existing test up to the point where the paths split, so a difference between the two tests can only come from leaving the screen or not. The `drive` loop's interrupt-per-second mechanism is unchanged and works the same in both tests. Each `TIMED_WAITING` pause is cut short and stands for one second of looper time.

`setUp` and `tearDown` stay as they are. Each test gets the same fresh executor and future list as a field of a new test instance, and `shutdownNow()` in `tearDown` clears the worker after either path. Because `System.err` is redirected in `setUp`, the printed `InterruptedException`s from the new test's sections stay in memory, as they do today.

After the change, the leaving test asserts exactly what it does now, and the new test asserts that an undisturbed play-through submits four sections, cancels none, and ends with `RESULT_OK` and the same final layout. Any wait that runs out names its target in the failure message.

@@ -1,6 +1,7 @@
 package cyrabex.wxshop.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,10 @@
     /**
      * Runs the main looper until the condition holds. Each pause of the worker is cut short by an
      * interrupt (sleep() swallows it) and stands for a second of the looper's clock, so the steps'
-     * animations run about as far as they would before the next steps come.
+     * animations run about as far as they would before the next steps come. A wait that runs out
+     * fails with a message naming what was awaited.
      */
-    private void drive(Callable<Boolean> condition) throws Exception {
+    private void drive(String awaited, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !condition.call() && System.currentTimeMillis() < end; ) {
             if (worker.getState() == Thread.State.TIMED_WAITING) {
                 worker.interrupt();
@@ -80,16 +82,28 @@
                 Thread.sleep(1);
             }
         }
-        assertTrue(condition.call());
+        assertTrue("timed out waiting until " + awaited, condition.call());
+    }
+
+    /** Builds the guide from its intent and brings it to the resumed state. */
+    private ActivityController<RegularUsersGuideActivity_> startGuide() {
+        Intent intent = RegularUsersGuideActivity_.intent(RuntimeEnvironment.getApplication()).get();
+        return Robolectric.buildActivity(RegularUsersGuideActivity_.class, intent).setup();
+    }
+
+    /** Lets the last animations end and checks the layout the guide leaves behind. */
+    private void assertEndState(RegularUsersGuideActivity_ a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.INVISIBLE, a.iv_section1.getVisibility());
+        assertEquals(AppUtils.dpToPx(a, 40), a.iv_whiteline.getLayoutParams().height);
+        assertEquals(-AppUtils.dpToPx(a, 170), ((RelativeLayout.LayoutParams) a.iv_s4cat.getLayoutParams()).bottomMargin);
     }
 
     @Test
     public void playsTheFourSectionsToResultOk() throws Exception {
-        Intent intent = RegularUsersGuideActivity_.intent(RuntimeEnvironment.getApplication()).get();
-        ActivityController<RegularUsersGuideActivity_> controller =
-                Robolectric.buildActivity(RegularUsersGuideActivity_.class, intent).setup();
+        ActivityController<RegularUsersGuideActivity_> controller = startGuide();
         RegularUsersGuideActivity_ a = controller.get();
-        drive(() -> a.rl_section4.getVisibility() == View.VISIBLE);
+        drive("section four shows", () -> a.rl_section4.getVisibility() == View.VISIBLE);
         assertEquals(4, futures.size());
         assertEquals(View.INVISIBLE, a.rl_section2.getVisibility());
         assertEquals(View.GONE, a.iv_section3.getVisibility());
@@ -98,12 +112,28 @@
         // the interrupt, so it plays on to the end.
         controller.pause().stop();
         assertTrue(futures.get(3).isCancelled());
-        drive(a::isFinishing);
+        drive("the guide finishes", a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.INVISIBLE, a.iv_section1.getVisibility());
-        assertEquals(AppUtils.dpToPx(a, 40), a.iv_whiteline.getLayoutParams().height);
-        assertEquals(-AppUtils.dpToPx(a, 170), ((RelativeLayout.LayoutParams) a.iv_s4cat.getLayoutParams()).bottomMargin);
+        assertEndState(a);
+    }
+
+    @Test
+    public void playsTheFourSectionsToResultOkWhileOnScreen() throws Exception {
+        RegularUsersGuideActivity_ a = startGuide().get();
+        drive("section four shows", () -> a.rl_section4.getVisibility() == View.VISIBLE);
+        assertEquals(4, futures.size());
+        assertEquals(View.INVISIBLE, a.rl_section2.getVisibility());
+        assertEquals(View.GONE, a.iv_section3.getVisibility());
+
+        // Nobody leaves the screen: no section is cancelled, and section four ends the guide itself.
+        drive("the guide finishes", a::isFinishing);
+        assertEquals(4, futures.size());
+        for (Future<?> future : futures) {
+            assertFalse(future.isCancelled());
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        assertEndState(a);
     }
 }
